The JSON lookup tables are filled with bare numbers that hide what they mean. The class numbers 1 to 9 and 127 appear with no names. Characters are written as codes such as 9, 44 and 123 rather than as the characters themselves. The escape table mixes numeric codes with characters passed where codes are expected, and it contains an empty loop. The two array sizes are unexplained magic numbers.

I want the initialisation to read directly in terms of characters and named classes. Every table entry and both table sizes must stay exactly as they are today.

Both lookup tables are built in a way that makes the reader decode them by hand. initCharClasses writes entries such as classes[44] = 4 and classes[123] = 6. To check those against JSON you have to know that 44 is a comma and 123 is an opening brace, and you have to guess what 4 and 6 stand for. The class numbers are the real meaning of the table, and they appear only as literals: 0 for ordinary characters, 1 for the quote, 2 for the backslash, 3 for whitespace, 4 to 9 for the structural characters and 127 for the low characters.

Named byte constants for those values make each assignment self-describing. Character literals replace the codes. Because they are compile-time constants they cost nothing at runtime. Their names describe only the character or role each class is given in these lines: quote, backslash, whitespace, comma, colon, the two braces, the two brackets, invalid and other. I make them private because nothing outside needs them, and the table values themselves do not change.

The loop that marks the low characters is a while loop with the counter declared outside it, running while i < 33. A for loop over a char from 0 up to and including ' ' says the same thing, since ' ' is 32. It stops at 33, exactly as before, and it keeps the counter local. The class already has putCharClass(char, byte), which writes charClasses[c] = b. Routing every assignment through it removes the extra local alias of the array and reads as a declaration: this character gets this class.

initEscapes has two odd spots. The first is a for loop from 0 to 31 with an empty body, which does nothing and only suggests unfinished work. The second is the call style. The first five calls pass numeric codes such as putEscapeCode(8, 'b'). The last three pass characters into the int parameter, as in putEscapeCode('/', '/'). The class also offers putEscapeChar(char, char), which simply forwards to putEscapeCode. Calling it with Java's own escape literals, '\b', '\t', '\n', '\f' and '\r', makes each line state the mapping it records: backslash-b stands for the backspace character. I considered keeping putEscapeCode with the numbers and a comment per line. The literals are clearer and cannot fall out of step with a comment.

The array sizes are the remaining magic. escapeChars is 117 long, and putEscapeCode skips 'u' with a comment explaining that 'u' equals that length. Writing the size as 'u' makes that tie explicit. charClasses is 126 long because the highest character it indexes is '}', which is 125. Writing '}' + 1 states that reason. Both expressions evaluate to the same ints, 117 and 126, so the arrays keep their exact lengths. Callers that index them or check their length see no difference.

Two comments have to follow. The doc comment on putEscapeCode mentions the length 117, and I keep that number while pointing at 'u' as its source. The field comment on charClasses says control characters default to 127. In fact the range that starts at 127 runs through the space, so I make that precise and name the constant. The comment inside initCharClasses also moves to the new shape of the code.

Order matters in one way. INSTANCE is created before the arrays are assigned, but the static block that fills the tables runs after both arrays exist. The new constants are compile-time constants, so they are inlined and their position in the class makes no difference to initialisation. The order of assignments inside initCharClasses also stays the same. Every character from 0 to ' ' is first set to 127, and then tab, line feed, carriage return and space are overwritten with 3. That overwrite order is what gives the space the value 3, so it must not be reversed.

Here are two concrete checks. Today the tab character ends up with charClasses[9] equal to 3. The loop first stores 127 there, and then classes[9] = 3 replaces it. Under the new lines, the for loop stores CLASS_INVALID, which is 127, at '\t'. Then putCharClass('\t', CLASS_WHITESPACE) stores 3, so the result is identical. For the escape table, putEscapeCode('/', '/') today stores the char 47 at index 47. Under the new lines, putEscapeChar('/', '/') forwards to putEscapeCode(47, '/') and stores the same value. Likewise putEscapeChar('\b', 'b') stores 8 at index 98, as putEscapeCode(8, 'b') does now.

A test should pin down the whole contents of both tables, not just a few entries. It should check the lengths 117 and 126, and confirm that index 0 through 32 hold 127 except 9, 10, 13 and 32, which hold 3. It should check the structural entries at '"', '\\', ',', ':', '{', '}', '[' and ']', confirm that every other index is 0, and confirm that the eight escape letters map to 8, 9, 10, 12, 13, '/', '"' and '\\' with everything else '\0'. That snapshot is the real contract. It is what makes this change provably behaviour-neutral.

Nothing public is renamed or removed. putEscapeChar, putEscapeCode, putCharClass and putCharClassAt keep their signatures, and so do the public fields and INSTANCE. Both constructors also stay as they are. putCharClassAt stays even though the initialiser does not use it, because other code may still call it.

@@ -14,12 +14,25 @@
     // Indexed by escape letter, holds the character it stands for.
     @NonNull
     @ExposedField
-    public static final char[] escapeChars = new char[117];
+    public static final char[] escapeChars = new char['u'];
 
-    // Token class per character; control characters default to 127.
+    // Token class per character, sized to hold '}', the highest character it classifies.
+    // Characters from 0 through the space start out as CLASS_INVALID (127).
     @NonNull
     @ExposedField
-    public static final byte[] charClasses = new byte[126];
+    public static final byte[] charClasses = new byte['}' + 1];
+
+    private static final byte CLASS_OTHER = 0;
+    private static final byte CLASS_QUOTE = 1;
+    private static final byte CLASS_BACKSLASH = 2;
+    private static final byte CLASS_WHITESPACE = 3;
+    private static final byte CLASS_COMMA = 4;
+    private static final byte CLASS_COLON = 5;
+    private static final byte CLASS_BEGIN_OBJECT = 6;
+    private static final byte CLASS_END_OBJECT = 7;
+    private static final byte CLASS_BEGIN_ARRAY = 8;
+    private static final byte CLASS_END_ARRAY = 9;
+    private static final byte CLASS_INVALID = 127;
 
     static {
         JsonEscapeTable jsonEscapeTable = INSTANCE;
@@ -35,7 +48,7 @@
     }
 
     /**
-     * Skips 'u', whose index equals the array length 117. Example: putEscapeCode(9, 't') stores 9
+     * Skips 'u', whose index equals the array length ('u', that is 117). Example: putEscapeCode(9, 't') stores 9
      * at index 't'.
      */
     public final void putEscapeCode(int code, char c) {
@@ -53,40 +66,36 @@
     }
 
     public final void initCharClasses() {
-        int i = 0;
-        // Characters 0 to 32 start at 127; tab, line feed, carriage return and space then get 3,
-        // and comma, colon, braces, brackets, quote and backslash each get their own number, while
-        // every other character stays 0.
-        while (i < 33) {
-            charClasses[i] = 127;
-            i++;
+        // Characters from 0 through the space start as CLASS_INVALID; tab, line feed, carriage
+        // return and space are then reclassified as whitespace, and comma, colon, braces, brackets,
+        // quote and backslash each get their own class, while every other character stays
+        // CLASS_OTHER.
+        for (char c = 0; c <= ' '; c++) {
+            putCharClass(c, CLASS_INVALID);
         }
-        byte[] classes = charClasses;
-        classes[9] = 3;
-        classes[10] = 3;
-        classes[13] = 3;
-        classes[32] = 3;
-        classes[44] = 4;
-        classes[58] = 5;
-        classes[123] = 6;
-        classes[125] = 7;
-        classes[91] = 8;
-        classes[93] = 9;
-        classes[34] = 1;
-        classes[92] = 2;
+        putCharClass('\t', CLASS_WHITESPACE);
+        putCharClass('\n', CLASS_WHITESPACE);
+        putCharClass('\r', CLASS_WHITESPACE);
+        putCharClass(' ', CLASS_WHITESPACE);
+        putCharClass(',', CLASS_COMMA);
+        putCharClass(':', CLASS_COLON);
+        putCharClass('{', CLASS_BEGIN_OBJECT);
+        putCharClass('}', CLASS_END_OBJECT);
+        putCharClass('[', CLASS_BEGIN_ARRAY);
+        putCharClass(']', CLASS_END_ARRAY);
+        putCharClass('\"', CLASS_QUOTE);
+        putCharClass('\\', CLASS_BACKSLASH);
     }
 
     public final void initEscapes() {
-        for (int i = 0; i < 32; i++) {
-        }
-        putEscapeCode(8, 'b');
-        putEscapeCode(9, 't');
-        putEscapeCode(10, 'n');
-        putEscapeCode(12, 'f');
-        putEscapeCode(13, 'r');
-        putEscapeCode('/', '/');
-        putEscapeCode('\"', '\"');
-        putEscapeCode('\\', '\\');
+        putEscapeChar('\b', 'b');
+        putEscapeChar('\t', 't');
+        putEscapeChar('\n', 'n');
+        putEscapeChar('\f', 'f');
+        putEscapeChar('\r', 'r');
+        putEscapeChar('/', '/');
+        putEscapeChar('\"', '\"');
+        putEscapeChar('\\', '\\');
     }
 
     public JsonEscapeTable(int ignored) {
